The show and click events for a book do not describe the same context. A book click can carry `gender` and `genre_name`, but a book show cannot. A book show can carry `rank_subpage`, `delta_rank` and `rank_value`, but a book click cannot. Click-through rates therefore cannot be worked out per gender, per genre or per ranking subpage, because one side of each ratio lacks the field. Callers should be able to supply all of these for both events, under the same keys and value formats. Callers that supply nothing new must keep sending exactly what they send today.

The two book reporters have grown apart. `reportBookShow` accepts `subPageType` and turns it into `rank_subpage`, together with `delta_rank` and `rank_value` when the book has a `bookPageElement`. `reportBookClick` accepts `gender` and `genreName` and writes them as `gender` and `genre_name`. Neither function accepts what the other one does, although the comment in `reportBookClick` says that it mirrors `reportBookShow`.

This matters because a show event and a click event are normally read as a pair. To get a click-through rate for one ranking subpage, an analyst groups both events by `rank_subpage`, and today only the show side has that key. For a genre the situation is reversed: clicks can be grouped by `genre_name`, but there is no matching count of shows. The cause is simply the parameter lists, since a caller that knows the value has no argument to pass it in.

On the show side the solution is small. I add `gender` and `genreName` as optional parameters of `reportBookShow` and write them only when they are non-null, exactly as the click side already does. A book shown with `genreName` set to "Romance" has no way to report that name today. With the new parameter the event has `genre_name` equal to "Romance", and a show without the argument still has no such key.

The click side needs a little more thought, because two of its three missing values come from the book itself. `delta_rank` is `ele.rankChanges` and `rank_value` is derived from `ele.rankScore`, whereas `reportBookClick` works with plain ids. I could add two more plain parameters for the rank change and the score, but then every caller would have to unpack `bookPageElement` and remember how the score is cleaned up. I prefer an optional `rankedBook` of type `ApiBookInfo`, next to an optional `subPageType`. Callers probably have the book at hand anyway: the banner item's click handler already pulls the id, type and genre out of one book object when it calls this function.

I also considered a second click function that takes a whole `ApiBookInfo`, like the show function does. That would leave two ways to send the same event and a second place to keep in step, which is how the present mismatch could come about again. Extending the existing function with optional arguments is the smaller change.

The ranking logic should exist only once. It has a detail that is easy to get wrong in a copy: an empty `rankScore` is skipped, and otherwise every "k" is removed before the value is sent. If the click side kept the "k" while the show side dropped it, the two events would carry different values for the same book. So I move the block unchanged into a private `putRankingFields`, which takes the `JSONObject`, the subpage and the book, and I call it from both reporters. The conditions, the keys and the `replace` call stay as they are, so the ranking fields of a show event do not change.

As an example, take a book whose `bookPageElement` has `rankChanges` equal to 3 and `rankScore` equal to "12.5k", with the subpage "hot". The show event contains `rank_subpage` "hot", `delta_rank` 3 and `rank_value` "12.5", both now and afterwards. A click on the same book cannot include any of these three today. When the caller passes "hot" and the book, the click event contains the same three values.

The partial cases follow from the same conditions. If a click passes `subPageType` but no `rankedBook`, only `rank_subpage` is written, which is also what a show does for a book without a `bookPageElement`. If it passes `rankedBook` without `subPageType`, no ranking field is written at all. That may surprise somebody, so the comment in `reportBookClick` states that the ranking fields need `subPageType`. The rest of the click event does not read `rankedBook`; in particular, `book_pay_type` still comes from `freeStatus`.

Compatibility depends on where the new parameters go. The banner code passes its arguments to both functions by position, so the additions have to come at the end of each list and default to null. With those defaults the new `let` blocks do nothing and `putRankingFields` returns without writing a key, so existing calls send the same events. The feed screens for genres and rankings still have to pass the new arguments before the extra fields turn up in their events; that is separate work in those classes.

A test should pin down the symmetry: given the same gender, genre name, subpage and book, both events should hold equal values for all five keys. It should also check that an empty `rankScore` leaves out `rank_value` but keeps `delta_rank`, and that calls without the new arguments contain none of the new keys. Finally, a click with `rankedBook` alone should carry no ranking field.

@@ -116,7 +116,9 @@
         rank: Int,
         tabName: String? = null,
         topTabName: String? = null,
-        subPageType: String? = null
+        subPageType: String? = null,
+        gender: String? = null,
+        genreName: String? = null
     ) {
         // Every field reads apiBookInfo with safe calls, so a null book still sends show_book with
         // rank, module and network fields.
@@ -135,19 +137,13 @@
             topTabName?.let {
                 jsonObject.put("top_tab_name", normalizeTabKey(it))
             }
-            // Ranking fields appear only when subPageType is given. delta_rank and rank_value also
-            // need a bookPageElement on the book.
-            subPageType?.let {
-                jsonObject.put("rank_subpage", it)
-                apiBookInfo?.bookPageElement?.let { ele ->
-                    jsonObject.put("delta_rank", ele.rankChanges)
-                    // An empty rankScore is skipped. Otherwise every "k" is removed, so "12.5k" is
-                    // sent as "12.5".
-                    if (!TextUtils.isEmpty(ele.rankScore)) {
-                        jsonObject.put("rank_value", ele.rankScore.replace("k",""))
-                    }
-                }
-            }
+            gender?.let {
+                jsonObject.put("gender", it)
+            }
+            genreName?.let {
+                jsonObject.put("genre_name", it)
+            }
+            putRankingFields(jsonObject, subPageType, apiBookInfo)
             // Always written; with no book or no status it falls back to "free".
             jsonObject.put("book_pay_type", getPayStatusName(apiBookInfo?.finalPayStatus))
             TrackNodeHelper.trackEvent(object : TrackNode {
@@ -170,10 +166,13 @@
         tabName: String? = null,
         topTabName: String? = null,
         gender: String? = null,
-        genreName: String? = null
+        genreName: String? = null,
+        subPageType: String? = null,
+        rankedBook: ApiBookInfo? = null
     ) {
         // Mirrors reportBookShow for clicks but takes plain ids. It adds gender and genre_name
-        // only when non-null. freeStatus defaults to null, which is sent as "free".
+        // only when non-null. rankedBook is read only for the ranking fields, which also need
+        // subPageType. freeStatus defaults to null, which is sent as "free".
         runSafely {
             val jsonObject = JSONObject()
             jsonObject.put("book_id", bookId)
@@ -194,6 +193,7 @@
             genreName?.let {
                 jsonObject.put("genre_name", it)
             }
+            putRankingFields(jsonObject, subPageType, rankedBook)
             jsonObject.put("book_pay_type", getPayStatusName(freeStatus))
             TrackNodeHelper.trackEvent(object : TrackNode {
                 override fun onTrack(params: TrackParams) {
@@ -362,6 +362,24 @@
     fun normalizeTabKey(tabName: String?): String? = tabName?.lowercase()?.replace(" ", "_")
 
     /**
+     * Adds the ranking fields shared by show_book and click_book. They appear only when
+     * subPageType is given. delta_rank and rank_value also need a bookPageElement on the book.
+     */
+    private fun putRankingFields(jsonObject: JSONObject, subPageType: String?, book: ApiBookInfo?) {
+        subPageType?.let {
+            jsonObject.put("rank_subpage", it)
+            book?.bookPageElement?.let { ele ->
+                jsonObject.put("delta_rank", ele.rankChanges)
+                // An empty rankScore is skipped. Otherwise every "k" is removed, so "12.5k" is
+                // sent as "12.5".
+                if (!TextUtils.isEmpty(ele.rankScore)) {
+                    jsonObject.put("rank_value", ele.rankScore.replace("k",""))
+                }
+            }
+        }
+    }
+
+    /**
      * LimitFree gives "limited_time_free", WaitFree gives "wait_free" and NeedPay gives "payed".
      * Any other status, including null, keeps the default "free".
      */
